FeaturesDAO is documented as swallowing failures, so callers get null or a silent no-op. It does not. Errors raised by SQLite itself, such as a missing table or a locked database, escape both `retrieve` and `deleteAll` to the caller. Any failure also skips closing the cursor and the database handle. Failures should be printed and swallowed as documented, and the handle and cursor should always be released.

Both public methods wrap their work in a try that catches only `java.sql.SQLException`. That checked exception is what the base class's `getDatabase()` apparently declares, since the catch would not compile otherwise. The errors the Android database layer raises are different. `query` and `delete` signal problems with `android.database.SQLException` and its subclasses such as `SQLiteException`, which are unchecked and unrelated to the JDBC type. So today a real SQLite failure passes straight through the catch and reaches the caller. That contradicts the class comment, which promises null or a silent no-op. `closeDatabase()` is also the last statement inside each try, and in `retrieve` `cursor.close()` sits just before it. Any exception therefore leaves the handle open, and possibly the cursor too.

Take `retrieve(5)` on a device where the features table has not been created yet. Today `query` throws `SQLiteException`, the `java.sql` catch does not match, and the exception propagates with the database still open. With the change, the inner finally closes the (null-checked) cursor and calls `closeDatabase()`. The second catch prints the trace, and the method returns null. A `deleteAll()` that hits a locked database behaves the same way: it now closes the handle and returns quietly instead of throwing.

I keep the existing `java.sql.SQLException` catch. `getDatabase()` and probably `closeDatabase()` may declare it, and removing it could break compilation. I add a second catch for `android.database.SQLException` using its fully qualified name, because the short name is already taken by the import. I considered moving `closeDatabase()` into a finally on the outer try. But if it declares the checked exception, a call there would be outside any handler and would not compile. So the cleanup goes in a finally on an inner try, nested inside the existing one, and whatever `closeDatabase()` throws is still caught outside.

In `retrieve` the cursor is now declared before the inner try and starts as null. That way the finally can tell whether `query` ever returned, and the null check does not mask anything else. `getDatabase()` stays inside the inner try. If it fails, `closeDatabase()` is still called. I still have to check that the base class tolerates closing when nothing was opened, which it probably does if it tracks the handle itself. If `cursorToStructure` throws partway through, `structure` is never assigned and stays null, which matches the documented contract. The empty-result path is untouched: `moveToFirst` followed by the `isAfterLast` check still leaves `structure` null, and the existing comment about it stays accurate.

Tests should cover several cases. With a missing table, `retrieve` returns null rather than throwing, and `deleteAll` completes without throwing. In both cases the database handle is closed afterwards. A normal lookup for an existing account id still returns a populated object, and a lookup for an unknown id still returns null.

@@ -54,12 +54,19 @@
 
     public void deleteAll() {
         try {
-            // Passing a null where clause and null arguments removes every row, not just one
-            // account's row.
-            getDatabase().delete(Features.TABLE_NAME, null, null);
-            closeDatabase();
+            try {
+                // Passing a null where clause and null arguments removes every row, not just one
+                // account's row.
+                getDatabase().delete(Features.TABLE_NAME, null, null);
+            }
+            finally {
+                closeDatabase();
+            }
         }
         catch(SQLException e) {
+            e.printStackTrace();
+        }
+        catch(android.database.SQLException e) {
             e.printStackTrace();
         }
     }
@@ -71,27 +78,37 @@
 
         Features structure = null;
         try {
-            String[] whereArguments = new String[] {String.valueOf(userId)};
-            String whereClause = Features.COLUMN_USER_ACCOUNT_ID + " = ?";
-            Cursor cursor = getDatabase().query(
-                    Features.TABLE_NAME,
-                    COLUMNS,
-                    whereClause,
-                    whereArguments,
-                    null,
-                    null,
-                    null);
-            // On an empty result moveToFirst fails and isAfterLast reports true, so structure
-            // stays null. Only the first row is read, and the unique account-id column allows at
-            // most one match.
-            cursor.moveToFirst();
-            if(!cursor.isAfterLast()) {
-                structure = cursorToStructure(cursor);
+            Cursor cursor = null;
+            try {
+                String[] whereArguments = new String[] {String.valueOf(userId)};
+                String whereClause = Features.COLUMN_USER_ACCOUNT_ID + " = ?";
+                cursor = getDatabase().query(
+                        Features.TABLE_NAME,
+                        COLUMNS,
+                        whereClause,
+                        whereArguments,
+                        null,
+                        null,
+                        null);
+                // On an empty result moveToFirst fails and isAfterLast reports true, so structure
+                // stays null. Only the first row is read, and the unique account-id column allows
+                // at most one match.
+                cursor.moveToFirst();
+                if(!cursor.isAfterLast()) {
+                    structure = cursorToStructure(cursor);
+                }
             }
-            cursor.close();
-            closeDatabase();
+            finally {
+                if(cursor != null) {
+                    cursor.close();
+                }
+                closeDatabase();
+            }
         }
         catch(SQLException e) {
+            e.printStackTrace();
+        }
+        catch(android.database.SQLException e) {
             e.printStackTrace();
         }
         return structure;
